The adapter keeps its view holder in a field that every `getView` call overwrites. After a call returns, that field points at whichever row was bound last. This invites bugs as soon as anything outside a single call reads it. The holder should belong to each call only, and the recycled-or-new lookup should follow the usual null-first shape. Row contents and behaviour must stay exactly as they are.

Right now `holder` is an instance field, and a comment next to it admits it only refers to the right row during the current `getView` call. Each call either pulls the holder from the recycled view's tag or builds a fresh one, assigns it to that field, and then reads the same field while binding title, help count, status label, reward, pictures and time. Nothing else in the adapter needs the holder between calls, so the field only carries per-call state in a shared place. Binding row 0 and then row 5 leaves the field pointing at row 5's views. Any code later added to the adapter that touches `holder` outside `getView` would quietly act on the wrong row. The field also makes the method harder to reason about, because its working state is not local.

The fix that matches what the code already does is to declare the holder as a local variable inside `getView` and drop the field and its warning comment. I considered keeping the field and tightening the comment, but that only documents the hazard instead of removing it. While making it local, I also flip the recycling check to the familiar shape. When `convertView == null`, the row is inflated, the holder is filled with `findViewById` results and set as the tag. Otherwise the holder is read back from the tag. Both branches assign the local, so the compiler's definite-assignment check proves that every path leaves a holder before binding starts. The old field gave no such guarantee.

The inflation branch itself stays untouched. It uses the same layout, the same view ids and the same `setTag`. The binding code after it keeps using the name `holder`, which now resolves to the local, so none of those statements change. `HelperButtonListener` captures the peer string and its enclosing adapter, not the holder, so the listener is unaffected. The public surface stays as it is: the constructor, `setDataSource`, `getCount` and the other overrides. The activity and the two fragments that create this adapter and call `setDataSource` keep compiling and behaving the same.

For example, the first `getView(0, null, parent)` inflates `my_city_question_item`, tags it with a new holder and binds row 0. A later `getView(7, thatView, parent)` reads the same holder from the tag and rebinds it with row 7's title, status and pictures. Both calls give the same result as today. The only difference is that after each call no adapter field remembers either holder.

A test should pin down both paths. Calling `getView` with a null convert view should return an inflated view whose tag is a holder. Calling it again with that returned view should return the same instance, with its text fields showing the new row's data, for example 已解决 for a solve status of 1 and 审核未通过 when the review status is 3. That shows the recycling still reuses the tagged views.

@@ -29,10 +29,6 @@
 public class MyCityQuestionListAdapter extends BaseAdapter {
 	private List<CityQuestionModel> mlist;
 	private Context mContext;
-	/**
-	 * Overwritten on each getView call; it only refers to the right row during that call.
-	 */
-	private ViewHolder holder;
 	private ImageLoader loader;
 
 	public MyCityQuestionListAdapter(Context context,
@@ -61,9 +57,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = View.inflate(mContext,
 					R.layout.my_city_question_item, null);
 			holder = new ViewHolder();
@@ -82,6 +77,8 @@
 					.findViewById(R.id.tvDvider);
 			holder.ivFlag = (TextView) convertView.findViewById(R.id.ivFlag);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		CityQuestionModel model = mlist.get(position);
